The camera list's bean info is harder to read than the little it does. Icon lookup repeats the same null test for four icon kinds, although only the 32x32 colour kind has a filename and the other three can only ever give no image. The property and error paths also carry steps that change nothing. Anyone checking what a bean builder receives has to read through all of it.

Simplify the class so that it plainly shows what it provides. Icons for every kind, the two property descriptors and their order, the null fallback and the debug message must stay as they are.

The icon lookup is written as if four images could be configured. There are four private filename fields, and the switch in getIcon has one branch per kind, each asking whether its field is non-null before calling loadImage. But only iconColor32x32Filename has a value, "JCameraList.gif". The other three are declared without an initial value and are private, and nothing in the class gives them one, so their branches always end in null. The fourth check is just as empty the other way round, because the one filename that is set is never null.

So the whole method comes down to one question: is the requested kind BeanInfo.ICON_COLOR_32x32? If so, load the image; if not, return null. I want the code to say exactly that. The three empty fields go, the switch becomes a single conditional expression, and the remaining filename keeps its name and value.

The other route the code suggests is to keep the four fields and move the repeated null test into a small helper. That removes the repetition but keeps the pretence: a reader would still have to look up three fields to find out that they hold nothing. If a 16x16 or a mono image is ever drawn, adding a branch for it then is trivial, and it would arrive with a real filename. I prefer not to keep empty slots for images that do not exist.

Three inputs show that the result holds. For ICON_COLOR_32x32, the present switch finds "JCameraList.gif" non-null and returns loadImage("JCameraList.gif"); the new expression matches the kind and makes the same call with the same argument. For ICON_MONO_16x16, the present branch finds a null field and returns null; the new comparison is false and returns null too. A value that is no known kind, say 99, goes to the default branch today and gives null, and it fails the comparison afterwards with the same outcome. If the image resource cannot be found, loadImage is still what decides the answer, as it is now.

The same kind of idle step sits in getPropertyDescriptors. The array is stored in pds only to be returned by the next statement. Returning the array directly loses nothing, and the order remains _controlSet first, then _dragEnabled. I leave the construction of the descriptors alone. The getter for dragEnabled is named explicitly for a stated reason, so deriving accessor names from the property name to save a few strings would be a poor trade.

In the catch block, log.debug is wrapped in a test that debug is enabled. log4j makes that test itself inside debug, so the outer one only saves evaluating ex.getMessage(), a plain getter call on an exception already in hand. Without the guard, the message still appears only at debug level, so the comment above it remains true. The Level import exists for that guard alone and goes with it. The catch still falls through to its null return, which hands the work back to the Introspector.

Comments need some care. The one on the 32x32 filename says that the other three kinds return null, which reads oddly once there are no sibling fields beside it, and it never mentioned unknown kinds. I reword it to say which kind gets the icon and that any other gets null. The note on unrecognised kinds in getIcon moves to the conditional and covers the recognised kinds without an image as well.

Nothing a caller can reach changes, since the dropped fields are private and the signatures stay put. The compiler would catch any leftover use of those fields or of Level. A test worth having would call getIcon with all four BeanInfo constants and one unknown value, expecting null for everything but ICON_COLOR_32x32, and would check that the descriptors come back as controlSet and dragEnabled in that order. Whether the 32x32 call gives a real image depends on the gif being on the classpath, so that assertion probably belongs in a test that runs against the packaged resources.

@@ -11,7 +11,6 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class JCameraListBeanInfo extends SimpleBeanInfo {
@@ -20,14 +19,11 @@
      * Class in which each PropertyDescriptor looks up its named getter and setter.
      */
     private Class beanClass = JCameraList.class;
-    private String iconColor16x16Filename; 
     /**
-     * The only icon set: loadImage resolves it as a resource relative to this BeanInfo class, and
-     * the other three kinds return null.
+     * The only icon, given for the 32x32 colour kind: loadImage resolves it as a resource relative
+     * to this BeanInfo class. Any other kind gets null.
      */
     private String iconColor32x32Filename = "JCameraList.gif"; 
-    private String iconMono16x16Filename; 
-    private String iconMono32x32Filename;
 
     public JCameraListBeanInfo() {
     }
@@ -45,16 +41,11 @@
             = new PropertyDescriptor("dragEnabled", beanClass, 
                 "getDragEnabled", "setDragEnabled");  
          
-          PropertyDescriptor[] pds = new PropertyDescriptor[]
-              {_controlSet, _dragEnabled};
-
-          return pds;
+          return new PropertyDescriptor[] {_controlSet, _dragEnabled};
         } catch(IntrospectionException ex) {
             // The exception, thrown when a named method cannot be found on beanClass, is written
             // only when debug logging is on.
-            if(log.isEnabledFor(Level.DEBUG)) {
-                log.debug(ex.getMessage());
-            }
+            log.debug(ex.getMessage());
           // Returning null makes the Introspector fall back to its own reflective analysis of
           // properties.
           return null;
@@ -63,26 +54,9 @@
 
     @Override
     public Image getIcon(int iconKind) {
-        switch(iconKind) {
-            case BeanInfo.ICON_COLOR_16x16 :
-                return iconColor16x16Filename != null 
-                       ? loadImage(iconColor16x16Filename) 
-                       : null;
-            case BeanInfo.ICON_COLOR_32x32 :
-                return iconColor32x32Filename != null 
-                       ? loadImage(iconColor32x32Filename) 
-                       : null;
-            case BeanInfo.ICON_MONO_16x16 :
-                return iconMono16x16Filename != null 
-                       ? loadImage(iconMono16x16Filename) 
-                       : null;
-            case BeanInfo.ICON_MONO_32x32 :
-                return iconMono32x32Filename != null 
-                       ? loadImage(iconMono32x32Filename) 
-                       : null;
-            // An unrecognised iconKind yields no image.
-            default:
-                return null;
-        }
+        // Any other iconKind, recognised or not, yields no image.
+        return iconKind == BeanInfo.ICON_COLOR_32x32
+               ? loadImage(iconColor32x32Filename)
+               : null;
     }
 }
